The period copy test claims more than it proves. It says January's old relation 505 is removed and February's relation stays as it was, yet it passes when 505 is merely overwritten with February's values. It also passes when February's relation 506 loses its period, investee or scale during the copy. Either fault would damage consolidation data without the test noticing. The test should fail in both cases, accept only a genuinely separate copy for January alongside an intact February relation, and make clear which expectation was broken. Everything it checks today must remain checked.

The closing checks read the stored bcm_invrelation rows and make two claims. The first is that there are exactly two rows, with a comment saying this means January's old 505 was removed and not kept beside the copy. The second is one combined condition: row 0 has id 506, and row 1 has period 36, equvscale 0.8 and investee 38. Neither claim looks at the id of row 1, and nothing about row 0 is examined beyond its id.

So the comment about two rows draws a conclusion the count cannot carry. Two rows rule out 505 standing next to a copy, but they do not rule out 505 being the copy. Suppose the store ends up as 506 with period 37, followed by 505 with period 36, scale 0.8 and investee 38. The size is 2, row 0 is 506 and row 1 matches on all three values, so the present checks pass although the old relation was rewritten in place. With the new checks the same store fails, because the copy's id must differ from 505.

The second gap concerns February. Suppose the copy code sets the period on the loaded source object before duplicating it, and that object gets saved as well. Row 0 would then be 506 with period 36, and row 1 a copy with period 36. Today that passes too, since only 506 is compared. Once row 0 is required to carry period 37, investee 38 and scale 0.8, the test stops there. This is the more damaging fault of the two, because the user would lose data in a period they only meant to read from.

I also want the copy's id to differ from 506. A copy that keeps the id of its source would be two rows under one key, which the present checks accept just as readily. Comparing against both known ids states the rule directly: the copy is a relation of its own. I do not pin the actual new id, since that value probably comes from whatever hands out ids in the test setup and is no part of what the copy promises.

I considered finding the rows by period instead of by position, but the present checks fix February at index 0 and the copy at index 1, and giving that up would accept orders that are rejected now. Keeping the positions means every store that fails today still fails. I also thought about comparing February's whole row before and after the run. That would tie the test to how the store writes its rows, and a harmless difference in form could break it, so I prefer the three values that matter.

One detail needs care when reading February's row. The copy is written by the page and holds its period and investee as objects with an id, which is how the present check reads them. February's row comes from the prepared data, and it may hold the same references as bare ids; I have to allow for that. A small helper that accepts either form covers it. I use it only for February's row, so the copy must still hold objects exactly as it must today.

The combined condition is worth splitting at the same time. When it fails, the message is the whole stored array and the reader has to work out which of four comparisons went wrong. Separate equality checks report the expected and actual value, with the stored rows still attached as the message. The scale comparison stays exact, as it is now, with no tolerance.

The comments have to follow. The remark on two rows should claim only what the count shows, and the description at the top should say that the copy has its own id and that February's relation keeps its period, investee and scale. The helper's signature also makes the fully qualified fastjson names clumsy, so importing JSONArray and JSONObject is sensible. The dialog and success message checks just above are sound and stay as they are. What still has to be confirmed by running the test is that the page really meets these stricter expectations.

@@ -3,11 +3,13 @@
  * dialog's answer is built as a HashMap, serialized with Java serialization and passed
  * Base64-encoded as the closed result. The test checks that the page opened the dialog with
  * January's keys and reported success. It also checks that January's relation was replaced by a
- * copy of February's, leaving February's own relation stored.
+ * copy of February's under an id of its own, and that February's own relation stays stored with
+ * its period, investee and scale unchanged.
  */
 package kd.fi.bcm.j26;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
+
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.bcm.formplugin.intergration.J26Data;
 import kd.fi.bcm.formplugin.invest.InvRelationSearchPlugin;
@@ -58,13 +63,30 @@
         assertTrue(out.contains("showForm: bcm_mergestructcopy {period=36, scenario=31, year=32, model=3}\n")
                 && out.contains("showSuccessNotification: 复制成功。\n"), out);
         // M_M01's relation 505 is replaced by a copy of M_M02's (G's holding of 0.8); M_M02's own stays
-        com.alibaba.fastjson.JSONArray stored = J26Data.read(data).getJSONArray("bcm_invrelation");
+        JSONArray stored = J26Data.read(data).getJSONArray("bcm_invrelation");
+        String rows = stored.toJSONString();
+        // Two rows means January's old 505 is not kept beside the copy; the ids below tell whether it was rewritten.
+        assertEquals(2, stored.size(), rows);
         // Index 1 is the new copy, since index 0 stays February's relation 506.
-        com.alibaba.fastjson.JSONObject copy = stored.getJSONObject(1);
-        // Two rows means January's old 505 was removed rather than kept beside the copy.
-        assertEquals(2, stored.size(), stored.toJSONString());
+        JSONObject february = stored.getJSONObject(0);
+        JSONObject copy = stored.getJSONObject(1);
+        // February's relation is only read: it keeps its id, period 37, investee 38 and scale 0.8.
+        assertEquals(506L, february.getLongValue("id"), rows);
+        assertEquals(37L, referredId(february, "period"), rows);
+        assertEquals(38L, referredId(february, "investeecompany"), rows);
+        assertEquals(0.8, february.getDoubleValue("equvscale"), rows);
+        // The copy is a relation of its own: neither 505 rewritten in place nor a second row under 506.
+        assertNotEquals(505L, copy.getLongValue("id"), rows);
+        assertNotEquals(506L, copy.getLongValue("id"), rows);
         // The copy carries period 36 with February's scale 0.8 and investee 38.
-        assertTrue(stored.getJSONObject(0).getLongValue("id") == 506 && copy.getJSONObject("period").getLongValue("id") == 36
-                && copy.getDoubleValue("equvscale") == 0.8 && copy.getJSONObject("investeecompany").getLongValue("id") == 38, stored.toJSONString());
+        assertEquals(36L, copy.getJSONObject("period").getLongValue("id"), rows);
+        assertEquals(38L, copy.getJSONObject("investeecompany").getLongValue("id"), rows);
+        assertEquals(0.8, copy.getDoubleValue("equvscale"), rows);
+    }
+
+    /** The id a reference field of a prepared row points at, held either as an object with an id or as the bare id. */
+    private static long referredId(JSONObject row, String field) {
+        Object value = row.get(field);
+        return value instanceof JSONObject ? ((JSONObject) value).getLongValue("id") : row.getLongValue(field);
     }
 }
